When the share panel binds a unit that is null or carries no info, the row's views are left exactly as they were. A recycled row therefore goes on showing the previous unit's title, icon, badge or red dot, although it now belongs to something else. Such a row should come up empty: no title, subtitle, icon, badge or red dot, and dimmed only if its own unit is disabled. Rows with info must look as they do today. The binding code is one long method with repeated precedence rules, so please restructure it as part of this.

The trouble starts at the check for a null unit or null info in onBindViewHolder. By then the holder already has its shareUnit field pointing at the new unit, but the method returns without touching a single view. The comment there says so openly: the views are left untouched. In a list that recycles its holders, untouched means whatever the last bind left behind.

Take a concrete case. A holder is bound to a unit titled "Chat" that shows a red dot. The list is then replaced, and the same holder is bound to a unit whose getShareUnitInfo() returns null. Under the present lines the title still reads "Chat" and the red dot is still visible, while the holder's shareUnit is the new one. What the user sees and what the row stands for have come apart, and a tap is probably handled for the new unit.

With the new lines the same bind goes through clearItem before returning. The title text becomes empty, and the subtitle, the badge, the red dot and both icon views are set to GONE. The row still occupies its position, because getting rid of it would mean filtering the list and shifting positions, which is a different decision from showing the right thing in a row that exists.

I consider dropping such units when the list is set, but I reject it. It would change how many items the panel reports, and whoever passes the list may count on a slot per unit. Emptying the row repairs the false display without altering what the panel contains.

Dimming needs its own thought. Today the alphas are only set after the early return, so a row without info also inherits the opacity of its predecessor: icons at 0.24f and title at 0.4f if that one was disabled. A disabled flag lives on the unit rather than on its info, so I can apply it before the check. A null unit counts as not disabled and gets full opacity, and a disabled unit without info is dimmed on its own account.

That is why the alpha code takes a plain boolean in bindDisabledState instead of the unit. The caller works out the null case once, and the two branches stay as they are. Both branches set the alphas, which is what makes the method safe on a recycled holder, and I want to keep that property rather than compress it.

The rest of the method deserves restructuring at the same time, because the omission is easy to miss in a body this long. Badge, subtitle, opacity, title and icon all follow one another in a single run, and nothing shows at a glance which views a bind is responsible for. Split into one method per part, onBindViewHolder reads as a short list, and clearItem can be compared against it view by view.

The badge and the subtitle carry the same rule written in two different shapes. A non-empty value from the config wins, then a non-empty value from the unit, and otherwise the view is hidden. The badge nests an if inside an else, while the subtitle uses an else-if chain. I put the rule into showTextOrHide and let both use it. Its text parameters are CharSequence, since that is all that TextUtils.isEmpty and setText need.

To check that the rule survives: with a config badge of "New" and a unit badge of "Hot", the present code shows "New", and so does the helper. With an empty config badge and "Hot" on the unit, both show "Hot". With both empty, both hide the view. The red dot branch still comes first and hides the badge, so the two never appear together.

The config is currently looked up inside the badge branch and then again for the subtitle, with the same share key. Once each part has its own method, it makes sense for onBindViewHolder to fetch it once and pass it to both. For a unit with a red dot there is a single lookup today anyway, so nothing is fetched that was not fetched before. A single lookup also means both values come from the same config object within one bind.

The icon part is the one where extraction can go wrong. The address is worked out inside a try whose catch hides the image view, so any failure in the conversion currently ends there. I move the address rules into resolveIconUrl but call it from inside that same try. I declare it as throwing Exception, because the conversion may well raise something checked, and the caller is the place that already knows what to do about it.

The address rules themselves do not move an inch. An icon address starting with "http" is used as it is. Anything else goes through MediaIdManager, and only a non-empty result is resized to 180 by 180. An empty result is still handed to the image loader as before. Whether the loader then clears the old picture still has to be checked, but that concerns units that do have info, so I leave it alone here.

There is one more recycling path to consider, namely an emptied row that is later bound to a proper unit. Since clearItem hides views, every one of them has to be brought back by a normal bind. The icon method chooses between the two icon views and sets both visibilities, showTextOrHide makes its view visible whenever there is text, and the title is only blanked, never hidden. A picture that finishes loading late into an emptied row lands in a view that is GONE, so it should not be seen.

A test should bind one holder twice. First a unit with a title, a red dot and an icon, then one without info, checking that the title is empty and the other five views are GONE; the same again with a null unit. Binding a full unit afterwards should bring its views back. I would also pin the opacity in both directions, with an enabled unit without info after a disabled one and the reverse, plus the badge and subtitle precedence with the config value set, empty and absent.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for share panel items. setShareUnits replaces the list and refreshes the
  * panel. onBindViewHolder fills each row from its BaseShareUnit, and values from ShareConfigs
  * override the unit's own badge and subtitle. Each holder keeps its bound unit so that a tap can
- * forward it to itemClickListener.
+ * forward it to itemClickListener. A unit without info keeps its place in the panel, but its row is
+ * empty.
  */
 package unnamed;
 
@@ -113,47 +114,73 @@
         BaseShareUnit shareUnit = shareUnits.get(position);
         itemHolder.shareUnit = shareUnit;
         
-        // Units without info are bound as the unit only, and their views are left untouched.
+        // Being disabled does not depend on the info, so empty rows are dimmed as well.
+        bindDisabledState(itemHolder, shareUnit != null && shareUnit.isDefaultDisable());
+        // Units without info have nothing to show. The row is emptied, since a recycled holder
+        // would otherwise go on showing the unit it was bound to before.
         if (shareUnit == null || shareUnit.getShareUnitInfo() == null) {
+            clearItem(itemHolder);
             return;
         }
-        // A red dot and a badge are never shown together, and the red dot wins. Otherwise a
-        // non-empty config badge beats the unit's own badge, and with neither the badge is hidden.
+        ShareConfigModel configModel = ShareConfigs.getConfig(shareUnit.getShareUnitInfo().getShareKey());
+        bindBadge(itemHolder, shareUnit, configModel);
+        bindSubTitle(itemHolder, shareUnit, configModel);
+        itemHolder.titleView.setText(shareUnit.getShareUnitInfo().getTitle());
+        bindIcon(itemHolder, shareUnit);
+    }
+
+    /**
+     * Removes everything a former unit may have left in the row. Each view changed here is set
+     * again when the holder is next bound to a unit with info.
+     */
+    private void clearItem(SharePanelItemHolder itemHolder) {
+        itemHolder.titleView.setText(null);
+        itemHolder.subTitleView.setVisibility(View.GONE);
+        itemHolder.iconView.setVisibility(View.GONE);
+        itemHolder.iconFontView.setVisibility(View.GONE);
+        itemHolder.badgeView.setVisibility(View.GONE);
+        itemHolder.redDotView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A red dot and a badge are never shown together, and the red dot wins.
+     */
+    private void bindBadge(SharePanelItemHolder itemHolder, BaseShareUnit shareUnit, ShareConfigModel configModel) {
         if (shareUnit.isShowRedDot()) {
             itemHolder.redDotView.setVisibility(View.VISIBLE);
             itemHolder.badgeView.setVisibility(View.GONE);
         } else {
             itemHolder.redDotView.setVisibility(View.GONE);
-            ShareConfigModel configModel = ShareConfigs.getConfig(shareUnit.getShareUnitInfo().getShareKey());
             String configBadge = configModel == null ? null : configModel.getBadge();
-            if (!TextUtils.isEmpty(configBadge)) {
-                itemHolder.badgeView.setText(configBadge);
-                itemHolder.badgeView.setVisibility(View.VISIBLE);
-            } else{
-                if (TextUtils.isEmpty(shareUnit.getBadge())) {
-                    itemHolder.badgeView.setVisibility(View.GONE);
-                } else {
-                    itemHolder.badgeView.setText(shareUnit.getBadge());
-                    itemHolder.badgeView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // The subtitle follows the same precedence: a non-empty config subtitle first, then the
-        // unit's subtitle, else hidden.
-        ShareConfigModel configModel = ShareConfigs.getConfig(shareUnit.getShareUnitInfo().getShareKey());
+            showTextOrHide(itemHolder.badgeView, configBadge, shareUnit.getBadge());
+        }
+    }
+
+    private void bindSubTitle(SharePanelItemHolder itemHolder, BaseShareUnit shareUnit, ShareConfigModel configModel) {
         String configSubTitle = configModel == null ? null : configModel.getSubTitle();
-        if (!TextUtils.isEmpty(configSubTitle)) {
-            itemHolder.subTitleView.setText(configSubTitle);
-            itemHolder.subTitleView.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(shareUnit.getSubTitle())) {
-            itemHolder.subTitleView.setVisibility(View.GONE);
-        } else {
-            itemHolder.subTitleView.setText(shareUnit.getSubTitle());
-            itemHolder.subTitleView.setVisibility(View.VISIBLE);
-        }
-        // Every alpha is set in both branches, so a recycled view from a disabled item is restored
-        // to full opacity.
-        if (shareUnit.isDefaultDisable()) {
+        showTextOrHide(itemHolder.subTitleView, configSubTitle, shareUnit.getSubTitle());
+    }
+
+    /**
+     * The precedence shared by badge and subtitle: a non-empty config text first, then the unit's
+     * own text, and with neither the view is hidden.
+     */
+    private void showTextOrHide(TextView textView, CharSequence configText, CharSequence unitText) {
+        CharSequence text = TextUtils.isEmpty(configText) ? unitText : configText;
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Every alpha is set in both branches, so a recycled view from a disabled item is restored to
+     * full opacity.
+     */
+    private void bindDisabledState(SharePanelItemHolder itemHolder, boolean disabled) {
+        if (disabled) {
             itemHolder.iconView.setAlpha(0.24f);
             itemHolder.iconFontView.setAlpha(0.24f);
             itemHolder.titleView.setAlpha(0.4f);
@@ -166,9 +193,13 @@
             itemHolder.subTitleView.setAlpha(1f);
             itemHolder.itemBgView.setAlpha(1f);
         }
-        itemHolder.titleView.setText(shareUnit.getShareUnitInfo().getTitle());
-        // A non-empty icon-font string takes priority over any image icon, and the image view is
-        // hidden.
+    }
+
+    /**
+     * A non-empty icon-font string takes priority over any image icon, and the image view is
+     * hidden. An image icon that fails to load with an exception is hidden too.
+     */
+    private void bindIcon(SharePanelItemHolder itemHolder, BaseShareUnit shareUnit) {
         if (!TextUtils.isEmpty(shareUnit.getShareUnitInfo().getIconFont())) {
             itemHolder.iconView.setVisibility(View.GONE);
             itemHolder.iconFontView.setVisibility(View.VISIBLE);
@@ -181,18 +212,7 @@
                 if (TextUtils.isEmpty(shareUnit.getShareUnitInfo().getIconUrl())) {
                     itemHolder.iconView.setImageResource(shareUnit.getShareUnitInfo().getIcon());
                 } else {
-                    String imageUrl = null;
-                    // URLs starting with "http" (which also covers "https") are loaded as they
-                    // are. Anything else is converted by MediaIdManager and, when that gives a
-                    // non-empty result, resized to 180 by 180.
-                    if (shareUnit.getShareUnitInfo().getIconUrl().startsWith("http")) {
-                        imageUrl = shareUnit.getShareUnitInfo().getIconUrl();
-                    } else {
-                        imageUrl =  MediaIdManager.transferToHttpUrl(shareUnit.getShareUnitInfo().getIconUrl());
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            imageUrl = TFSImageStrategy.getInstance().getResizedUrl(imageUrl, 180, 180, true);
-                        }
-                    }
+                    String imageUrl = resolveIconUrl(shareUnit.getShareUnitInfo().getIconUrl());
                     imageLoader.setImageDrawable(itemHolder.iconView, imageUrl, null, 5, false, false, null);
                 }
             } catch (Exception e) {
@@ -201,5 +221,21 @@
             }
         }
     }
+
+    /**
+     * URLs starting with "http" (which also covers "https") are loaded as they are. Anything else
+     * is converted by MediaIdManager and, when that gives a non-empty result, resized to 180 by
+     * 180. A failed conversion is left to the caller, which hides the icon.
+     */
+    private String resolveIconUrl(String iconUrl) throws Exception {
+        if (iconUrl.startsWith("http")) {
+            return iconUrl;
+        }
+        String imageUrl = MediaIdManager.transferToHttpUrl(iconUrl);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        return TFSImageStrategy.getInstance().getResizedUrl(imageUrl, 180, 180, true);
+    }
     
 }
